On the phone binding screen, asking for an SMS code locks the code button for the whole 60-second countdown even when the request fails. The user is told that fetching the code failed and then has to wait out the countdown before trying again. A server reply that carries no code data is worse: nothing is said at all, and the button simply counts down. A failed request should give the button back right away with its normal label, and a reply without code data should be reported as a failure too. Successful requests should behave as they do today.

When the code button is tapped with a valid phone number, the click handler schedules the first TIMECLOCK tick one second ahead, disables getYzm and only then sends the request. From there the countdown and the request know nothing of each other. The only code that enables the button again is the tick that brings cur to 0, so whatever the server answers, the user waits the full sixty ticks. The comment in the click handler even states that a failed request does not stop the countdown.

There are three ways for the request to bring no key. The callback's onResponseError shows 获取验证码失败 and does nothing else. A reply that cannot be parsed ends in the catch with the same toast. A reply that parses but has no data field falls past the has check without a word: codeKey is left as it was, no toast appears, and the label goes on counting as though a message were on its way. That last case is the most misleading one, because the user waits for an SMS that probably never comes.

Two inputs make it concrete. If the request errors out ten and a half seconds after the tap, ten ticks have run, cur is 50 and the label reads 50s后重发; at present the toast appears and the button stays disabled for about fifty seconds more. With the new behaviour the same error shows the toast, sets cur to 60, restores 获取验证码 and enables the button at once. For a reply such as {"code":500}, today's code does nothing visible, while the new code treats it exactly like the error above.

The smallest idea would be to call setEnabled(true) in the failure paths, but that is not enough. A tick is still pending in mHandler, so a second later the label would drop back to a number on a button that is enabled, and another tap would put a second chain of ticks beside the first, making cur fall twice as fast. Ending the countdown therefore has to remove the pending TIMECLOCK message, put cur back to 60, restore the label and enable the button together. The tick that reaches zero already does the last three, so I move them into resetCountdown and let both paths use it. At zero no further tick has been scheduled, so the removal changes nothing there.

Another option is to start the countdown only once the reply has arrived. I prefer not to, since the button would then need some other lock while the request is in flight, and the successful case would look different from today. The present order also suits the fix: the tick is scheduled and the button disabled before getYzm is called, so even a failure delivered immediately finds both in place and undoes them.

One edge case deserves care. If a request takes longer than the countdown, the user can tap again and start a second one, and a late failure of the first must not cut short the countdown of the second. I number the requests with codeRequest, let each callback keep its own number, and reset only when the failing request is still the latest. The toast is shown either way, as it is now for errors and unparsable replies.

codeKey keeps its previous value on every failure, as before, and the success path gains no new step, so the countdown after a good reply runs its full length. The activity that hosts the fragment only goes through newInstance, which is not affected. The failure path now touches the button from the HTTP callback, which relies on callbacks arriving on the main thread; that is probably so, but it still has to be checked.

A test should pin down that an error, an unparsable reply and a reply without data each show the toast, enable the button, restore the label and leave no later tick that changes it. It should also check that a reply with a valid codeKey leaves the countdown running, and that a late failure of an older request does not disturb a newer countdown.

@@ -69,7 +69,7 @@
     private TextView getYzm;
     /**
      * Message code for the countdown tick handled by mHandler; cur counts the seconds left and
-     * goes back to 60 when it reaches zero.
+     * goes back to 60 when it reaches zero or when the latest code request fails.
      */
     final int TIMECLOCK = 0;
     int cur = 60;
@@ -156,7 +156,14 @@
      */
     private String codeKey = "";
 
+    /**
+     * Number of the latest code request; a late failure of an older request is recognised by it
+     * and leaves the countdown of the newer one running.
+     */
+    private int codeRequest = 0;
+
     private void getYzm(String phone) {
+        final int request = ++codeRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             // The access token is an MD5 of the app secret followed by the current time in whole
@@ -176,22 +183,46 @@
                 Log.e(TAG, "获取验证码结果" + data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // "data" holds a JSON string, so it is parsed a second time. Parse errors and
-                    // request errors are toasted, and codeKey keeps its previous value.
+                    // "data" holds a JSON string, so it is parsed a second time. A reply without
+                    // it counts as a failure, like parse errors and request errors; in all these
+                    // cases codeKey keeps its previous value.
                     if (jsonObject.has("data")) {
                         JSONObject data1 = new JSONObject(jsonObject.getString("data"));
                         codeKey = data1.getString("codeKey");
+                    } else {
+                        onCodeRequestFailed(request);
                     }
                 } catch (Exception e) {
-                    ToastUtils.show("获取验证码失败");
+                    onCodeRequestFailed(request);
                 }
             }
 
             @Override
             public void onResponseError(Throwable e) {
-                ToastUtils.show("获取验证码失败");
+                onCodeRequestFailed(request);
             }
         });
+    }
+
+    /**
+     * Toasts the failure and, if no newer request has been sent since, ends the countdown so the
+     * user can ask for a code again at once.
+     */
+    private void onCodeRequestFailed(int request) {
+        ToastUtils.show("获取验证码失败");
+        if (request == codeRequest) {
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Drops the pending tick and puts the code button back into its initial state.
+     */
+    private void resetCountdown() {
+        mHandler.removeMessages(TIMECLOCK);
+        cur = 60;
+        getYzm.setText("获取验证码");
+        getYzm.setEnabled(true);
     }
 
 
@@ -273,9 +304,7 @@
             if (msg.what == TIMECLOCK) {
                 cur--;
                 if (cur == 0) {
-                    cur = 60;
-                    getYzm.setText("获取验证码");
-                    getYzm.setEnabled(true);
+                    resetCountdown();
                 } else {
                     getYzm.setText(cur + "s后重发");
                     sendEmptyMessageDelayed(TIMECLOCK, 1000);
@@ -346,7 +375,7 @@
             if (CheckUtil.checkPhoneNumber(userName.getText().toString())) {
                 // The button is disabled before the request and the first tick is scheduled one
                 // second ahead, so the label keeps its text for that first second; a failed
-                // request does not stop the countdown.
+                // request ends the countdown and enables the button again.
                 mHandler.sendEmptyMessageDelayed(TIMECLOCK, 1000);
                 getYzm.setEnabled(false);
                 getYzm(userName.getText().toString());
